When a group mixes device kinds that no rule recognises, for example curtains together with fans, the group classification quietly returns the plain switch type. Callers then treat the group as an ordinary switch group and offer switch controls for devices that are not switches. They have no way to tell a real switch group from this fallback. I'd like a way to ask whether a non-empty group matches none of the classification rules, so screens can handle mixed groups on purpose. Existing classification results for every group must stay exactly as they are.

Both judge methods build a set of distinct hardware names from the group and then walk a fixed chain of checks. The first check that holds decides the answer. If none holds, judgeTypeByDevice returns "S2400IB-H" and judgePopTypeByDevice returns PopType.SWITCH. The comment above the chain in judgeTypeByDevice already says that a set matching no check, such as curtains mixed with fans, falls through to the switch default. The empty-set guard returns the same switch value, so three different situations end in one result: an empty group, a group the chain really classes as a switch, and a group the chain cannot class at all. Many screens and managers call judgePopTypeByDevice to pick controls for scenes, timers and schedules. None of them can tell the fallback apart from a real match.

The gap is that the chain's "no match" outcome is thrown away inside the method. To expose it I have to keep that outcome, not recompute it. So I turn the body of judgePopTypeByDevice, from the first check onward, into a private resolvePopType(Set<String>). It runs the same checks in the same order and returns null instead of PopType.SWITCH at the end. judgePopTypeByDevice becomes a thin wrapper. It collects the names, keeps its empty guard that returns PopType.SWITCH, calls resolvePopType, and maps null to PopType.SWITCH. Every matching branch returns what it returned before, and the fallback still ends at PopType.SWITCH. All existing callers get the same values as today.

On top of that I add a public isMixedGroup(ArrayList<DeviceEntity>). It returns true only when the name set is non-empty and resolvePopType gives null. I want the caller to pass the device list, not a set, because every public entry point in this class takes the list. A screen can call it next to judgePopTypeByDevice with the same argument.

I follow the PopType chain, not the string chain in judgeTypeByDevice. The updated doc comment on judgePopTypeByDevice says that chain also has a CCT downlight check before the dimmer check. So a group the PopType chain classes as CCT_DOWN_LIGHT is not mixed, even though judgeTypeByDevice would probably let it fall to its switch default. Nearly all callers use the PopType result, so that is the classification whose fallback matters. Duplicating the string chain as a second source of "mixed" would let the two drift apart.

Another option is to put a sentinel value in the return of judgePopTypeByDevice, or to return null from it directly. I reject both. Callers switch on the result, and at least one uses a Kotlin when over it, so a new value or a null would change what they get and could break them. A separate yes-or-no question leaves the current contract alone.

The empty case needs care. Most helpers hold vacuously on an empty set, which is why the judge methods guard against it. resolvePopType therefore must only ever see a non-empty set, and I say so in its comment. isMixedGroup checks size first and treats an empty group as not mixed. An empty group is not a mixture, and its switch result is a deliberate default. A thermostat group resolves to PopType.SWITCH through its first branch, which is a real match and not null, so it is not mixed either.

Collecting the names is the same four lines in judgeTypeByDevice, judgePopTypeByDevice and isContainT3DimmerSwitch. isMixedGroup would make a fourth copy. I pull the loop into a private collectHardwareNames(ArrayList<DeviceEntity>) that returns a HashSet, and use it in all of them. This keeps "the set the checks see" identical for classification and the mixed query. HashSet stays imported because the helper still builds one. Null hardware names are added to the set exactly as before, and a null list still fails in the same way as the judge methods.

Two comments need care. The class header now mentions that isMixedGroup reports a non-empty group that matches no helper. The ordering comment in judgeTypeByDevice now points out that isMixedGroup reports the fall-through case. The doc comment on judgePopTypeByDevice now states that both empty and unmatched groups fall back to PopType.SWITCH, which is what the wrapper does.

Here is one example. A group of two curtain devices and one fan, whose names map to CURTAIN and FAN, gives PopType.SWITCH from judgePopTypeByDevice now and after the change. isMixedGroup returns true because resolvePopType reaches its final null. A group of curtains only still gives PopType.CURTAIN, and isMixedGroup returns false. An empty list gives PopType.SWITCH and false.

A test should pin down that judgePopTypeByDevice returns the same value as before for empty, single-kind, thermostat and mixed groups. It should check that isMixedGroup is false for empty and single-kind groups and true for the curtain-plus-fan mix. It should also check that a group resolving through the T3 switch channel 3 branch still returns PopType.TSS_3, since that branch sits right before the changed final return.

@@ -2,8 +2,9 @@
  * Classifies a group of devices by the set of their distinct hardware names. The two judge methods
  * collect the names, then test predicate helpers in a fixed priority order; each helper maps names
  * through PopType.getByName. The first helper that matches decides the result, which is either a
- * representative hardware name string or a PopType. The lock helpers instead read flags on each
- * device and need every device to agree.
+ * representative hardware name string or a PopType. isMixedGroup tells callers when a non-empty
+ * group matches no helper, so that the switch default is only a fallback. The lock helpers instead
+ * read flags on each device and need every device to agree.
  */
 package com.galnorex.mesh.utils.project;
 
@@ -26,10 +27,7 @@
      * Duplicate names collapse in the set, so ten devices of one model count the same as one.
      */
     public static String judgeTypeByDevice(ArrayList<DeviceEntity> groupList) {
-        Set<String> typeSet = new HashSet<>();
-        for (DeviceEntity entity : groupList) {
-            typeSet.add(entity.getHardwareName());
-        }
+        Set<String> typeSet = collectHardwareNames(groupList);
         // This guard is needed because most helpers below return true on an empty set, so without
         // it the curtain check would match an empty group.
         if (typeSet.size() == 0) {
@@ -38,7 +36,7 @@
         // Order matters: the all-one-type checks run before isTypeContainSwitch. A set that mixes
         // switches with other types returns the switch name, while a set of only curtains returns
         // the curtain name. A set matching no check, such as curtains mixed with fans, falls
-        // through to the switch default.
+        // through to the switch default; isMixedGroup reports that case.
         if (isTypeThermostat(typeSet)) {
             return "TSTATB";
         } else if (isTypeFanControl(typeSet)) {
@@ -73,16 +71,33 @@
 
     /**
      * Follows the same order as judgeTypeByDevice but returns a PopType, and adds a CCT downlight
-     * check before the dimmer check; a thermostat group maps to PopType.SWITCH here.
+     * check before the dimmer check; a thermostat group maps to PopType.SWITCH here. An empty group
+     * and a group that matches no check both fall back to PopType.SWITCH.
      */
     public static PopType judgePopTypeByDevice(ArrayList<DeviceEntity> groupList) {
-        Set<String> typeSet = new HashSet<>();
-        for (DeviceEntity entity : groupList) {
-            typeSet.add(entity.getHardwareName());
-        }
+        Set<String> typeSet = collectHardwareNames(groupList);
         if (typeSet.size() == 0) {
             return PopType.SWITCH;
         }
+        PopType popType = resolvePopType(typeSet);
+        return popType == null ? PopType.SWITCH : popType;
+    }
+
+    /**
+     * True when the group has devices but their distinct names match none of the checks used by
+     * judgePopTypeByDevice, such as curtains mixed with fans, so its PopType.SWITCH result is only
+     * a fallback. An empty group is not counted as mixed.
+     */
+    public static boolean isMixedGroup(ArrayList<DeviceEntity> groupList) {
+        Set<String> typeSet = collectHardwareNames(groupList);
+        return typeSet.size() != 0 && resolvePopType(typeSet) == null;
+    }
+
+    /**
+     * Runs the checks in priority order and returns null when none matches. Callers must pass a
+     * non-empty set, since most helpers hold vacuously on an empty one.
+     */
+    private static PopType resolvePopType(Set<String> typeSet) {
         if (isTypeThermostat(typeSet)) {
             return PopType.SWITCH;
         } else if (isTypeFanControl(typeSet)) {
@@ -114,7 +129,7 @@
         } else if (isT3SwitchChannel3(typeSet)) {
             return PopType.TSS_3;
         }
-        return PopType.SWITCH;
+        return null;
     }
 
     /**
@@ -122,10 +137,7 @@
      * empty list, every helper holds vacuously, so the result is true.
      */
     public static boolean isContainT3DimmerSwitch(ArrayList<DeviceEntity> groupList) {
-        Set<String> typeSet = new HashSet<>();
-        for (DeviceEntity entity : groupList) {
-            typeSet.add(entity.getHardwareName());
-        }
+        Set<String> typeSet = collectHardwareNames(groupList);
         return isT3DimmerChannel1(typeSet) ||
                 isT3DimmerChannel2(typeSet) ||
                 isT3DimmerChannel3(typeSet) ||
@@ -136,6 +148,17 @@
 
 
     /**
+     * Collects the distinct hardware names of the group; duplicates collapse in the set.
+     */
+    private static Set<String> collectHardwareNames(ArrayList<DeviceEntity> groupList) {
+        Set<String> typeSet = new HashSet<>();
+        for (DeviceEntity entity : groupList) {
+            typeSet.add(entity.getHardwareName());
+        }
+        return typeSet;
+    }
+
+    /**
      * True only when the set is non-empty and every name maps to RGB_CW.
      */
     private static boolean isTypeRgbcw(Set<String> stringSet) {
